On the phone binding screen, any number that fails the mobile check gets the same toast, 请输入正确电话号码. It doesn't say what is wrong, so someone who dropped a digit, or pasted a number with spaces or a leading country code, has to guess. When a number is rejected, the toast should name the actual problem where the text makes it clear: a country code, a space, some other non-digit character, or the wrong number of digits. Anything else keeps today's wording, as does the empty field. Which numbers are accepted must not change.

When the user taps next, the handler reads the field, trims it and makes two checks. An empty string gives 请输入手机号码. Anything CommonUtil.checkMobileNumber turns down gives 请输入正确电话号码. The second message covers every possible mistake, because the check only answers yes or no and the handler passes that on as a single sentence. The text the user typed is right there in strPhone, though, and it usually shows what went wrong.

This matters here because the phone number is the only thing the screen asks for. Both the ordinary login flow and the password login flow start this activity, so a user who arrives is partway through signing in. Phone numbers are often pasted from a contact card, where they may carry spaces, dashes or a +86 prefix. Those numbers look correct to the person reading them, so being told to enter a correct number is little help.

The main decision is to leave acceptance entirely to CommonUtil.checkMobileNumber. I ask it first, and only once it has said no do I look at the text to choose a message. Running my own length or digit tests ahead of it would create a second set of rules that could turn away a number it accepts today. With this order, my tests can at worst pick a less apt sentence; they can never block anyone who gets through now. The expected length of eleven is my own assumption about mainland mobile numbers, so it goes in a constant whose comment says it serves the messages only.

I considered cleaning the input instead, stripping spaces and the prefix before checking. That would change which numbers get through and what is sent on as the phone extra, which is a different decision from explaining a refusal. I also considered an inline error on the field. It would stay visible longer, but the area that empties the field would then have to reset it too, and the toast is already how this screen reports problems. Better wording in the same place is enough.

The order of the explanations matters, since only one is shown. A leading plus comes first, because +86 138 0013 8000 contains a plus, spaces and too many digits, and the country code is the most useful thing to mention. Next I go through the characters and report the first one that isn't a digit, with a separate message for spaces. Length comes last, when the text is known to be all digits and the count means something. An eleven-digit number that is still refused, probably because of its prefix, keeps the existing sentence, since I can't say anything more precise about it.

Two character cases need care. Trim only removes leading and trailing characters up to the ordinary space, so a non-breaking space from a paste can survive it; I therefore test both Character.isWhitespace and Character.isSpaceChar. Character.isDigit would count full-width digits as fine, so I compare against '0' and '9' directly, and the message says 0-9 so that it still makes sense for those.

Take 1380013800, which is one digit short. Assuming the check refuses it, as it should, the user sees 请输入正确电话号码 today; afterwards the toast reads 手机号码应为11位，您输入了10位. For 138-0013-8000, also presumably refused, today's toast is the same general one, and the new one is 手机号码只能包含0-9的数字. An empty field gives 请输入手机号码 both before and after.

The description at the top of the class says each failure stops with a toast, which remains true, but it should also mention that a refused number is now explained. A test should pin one input per message, the plus taking priority over the spaces that follow it, and an eleven-digit refused number falling back to the old text. Most importantly, it should confirm that any number checkMobileNumber accepts produces no message at all and still opens the code screen.

@@ -3,7 +3,8 @@
  * the verification-code screen. The login type, WeChat name and third-party id arrive as intent
  * extras and are forwarded unchanged with the phone number and type "3". Validation runs in order:
  * an empty number, then a number rejected by CommonUtil.checkMobileNumber, each stopping with a
- * toast.
+ * toast. For a rejected number the toast names the first problem that can be told from the text:
+ * a country code, a space, another non-digit character or a wrong length.
  */
 package com.veltedex.ui.activity.dwz_login_register;
 
@@ -42,6 +43,8 @@
 
     //  手机号码
     private String strPhone;
+    // 手机号码位数，只用于错误提示，不决定号码是否有效
+    private static final int PHONE_LENGTH = 11;
     /**
      * Copied from the launching intent in initViews and only passed on to CodeLoginActivity; any
      * of them may be null if the caller omitted it.
@@ -63,6 +66,36 @@
         vm.bind.rlEtSign1.setOnClickListener(this);
     }
 
+    /**
+     * Returns the message to show for the given number, or null if it can be used.
+     * CommonUtil.checkMobileNumber alone decides whether a number is accepted; the tests after it
+     * only pick the wording for a number it has already rejected.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (CommonUtil.checkMobileNumber(phone)) {
+            return null;
+        }
+        if (phone.startsWith("+")) {
+            return "请去掉国家区号，只输入" + PHONE_LENGTH + "位手机号码";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "手机号码中不能有空格";
+            }
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含0-9的数字";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号码应为" + PHONE_LENGTH + "位，您输入了" + phone.length() + "位";
+        }
+        return "请输入正确电话号码";
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -77,12 +110,9 @@
             case R.id.btn_next:
                 // 获取手机号码
                 strPhone = vm.bind.etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(strPhone)) {
-                    ToastUtil.showShort("请输入手机号码");
-                    return;
-                }
-                if (!CommonUtil.checkMobileNumber(strPhone)) {
-                    ToastUtil.showShort("请输入正确电话号码");
+                String phoneError = getPhoneError(strPhone);
+                if (phoneError != null) {
+                    ToastUtil.showShort(phoneError);
                     return;
                 }
                 // Opened for a result with request code 11; type "3" tells CodeLoginActivity to
